setJsonField only stores a value whose Java type already matches its field exactly. Server data often arrives in near types: an age as a Long or as text, a flag as "true", a postal code as a number, or a list as an array or a non-Vector collection. These values are logged and dropped today, so the field keeps its old value. A null age or flag crashes the call instead of being reported. A Vector of numbers is stored without complaint and only fails later, when an element is read as a String.

setJsonField should accept these compatible forms and convert them to the field's own type. Values that really cannot be converted, including a null age or flag, should be logged and ignored like any other bad value. The stored results and getJsonField should stay as they are for callers that already pass exact types.

setJsonField is meant to apply a normalized server object field by field, but each branch is a bare cast. Gender, desired gender, postal code and radius are cast to String. The two age bounds are cast to Integer and the two flags to Boolean. The height bounds are cast to Height, and all fifteen list keys get an unchecked cast to Vector<String>. Any mismatch throws ClassCastException. The catch block logs the key and value, and the field keeps whatever it held. So the method silently depends on the caller having produced exactly Integer, Boolean, String, Height and Vector, and nothing else.

That dependency is fragile in three concrete ways, each visible in the branches themselves. First, JSON number handling easily produces a Long or a Double for an age, and a postal code can easily arrive as a number. Both are rejected by the casts even though the meaning is clear. Second, the comment on the age branch already admits the null problem. A null value passes the (Integer) or (Boolean) cast, then unboxes into the primitive setter parameter and throws NullPointerException. The catch block only handles ClassCastException, so a single null age takes down the caller. Third, the comment on the ethnicities branch admits the opposite problem for lists. The generic cast is unchecked, so a Vector of Integer is stored as if it held strings. It only blows up much later, wherever an element is read as a String, far from the bad input.

I want setJsonField to convert compatible values to the field's type and to reject everything else at the door, through the same log-and-keep path the casts use today. The conversion belongs in a few small private static helpers, one per field type: toText, toInt, toBoolean and toStringVector. Each branch except the two height ones then calls its helper instead of casting. A helper that cannot convert throws ClassCastException with a message naming the value's class and content. The existing catch block therefore handles every failure, and I add no second error path. Using ClassCastException is a little unusual for a conversion failure, but it is exactly the category the method already treats as "invalid value for this key". It also keeps the field unchanged without an extra null-check-and-skip around each of the twenty or so setter calls.

I considered putting the conversion at the callers instead, in whatever builds the normalized map. That would leave this class's contract as brittle as it is, and every other source of values would repeat it. I also considered a table-driven rewrite of both setJsonField and getJsonField into one key-to-type map. That is a bigger structural change than the problem needs, and getJsonField has nothing wrong with it. It already returns Integer and Boolean boxes that setJsonField reads directly, so I leave its body alone and only reword its comment. Its comment said those are "the types setJsonField expects", which is no longer the whole truth.

The conversions themselves stay deliberately narrow. toText passes a String or null through unchanged, so setting gender to null still clears it as today. It turns an Integer or a Long into its decimal text and rejects anything else. I exclude Double on purpose, since a postal code stored as "90210.0" would be worse than a logged rejection. toInt returns an Integer as is, and it also accepts any other Number whose value is whole and within int range. The check is that longValue equals doubleValue and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 30.5, NaN and out-of-range longs. toInt also parses trimmed text with Integer.parseInt, turning a NumberFormatException into the same rejection. toBoolean accepts a Boolean, or text equal to "true" or "false" ignoring case and surrounding spaces. I do not treat 0 and 1 as flags, because nothing here suggests the server sends them. Both toInt and toBoolean reject null, which turns today's NullPointerException into a logged rejection.

toStringVector returns null for null, so a list key can still be cleared. It accepts any Collection or any Object array, which covers String[] because arrays are covariant. It walks the elements: strings and null elements go in as they are, numbers and booleans go in as their text, and anything else rejects the whole value. If the input was already a Vector holding only strings or nulls, it returns that same instance rather than the copy. Callers that pass a Vector<String> today therefore keep exactly what they get now, including shared identity. The unchecked cast needed for that moves onto the helper's own @SuppressWarnings annotation. setJsonField no longer performs any unchecked generic cast, so I drop the annotation from it.

The height branches keep their (Height) casts. I have no conversion from numbers or text to Height available in this class, and the field comment already promises Height objects only. The class-level summary still says values are read "field by field"; I extend it to mention the conversions, so that comment stays accurate. The comment block inside setJsonField is rewritten to describe what each field type now accepts. The age-branch and ethnicities-branch comments are replaced, because both described failure modes that no longer exist.

The catch block needs one real fix. It builds its message with value.toString(), justified by the comment that casting null never throws ClassCastException. That is no longer true: toInt(null) and toBoolean(null) throw it deliberately. I switch to String.valueOf(value), which prints the same text for any non-null value and "null" otherwise, and I rewrite the comment to say why. Without this, the new null rejection would just relocate the NullPointerException into the catch block.

Two examples make the difference concrete. Take setJsonField("desiredAgeMin", Long.valueOf(30)) on a fresh instance. Today the (Integer) cast throws, the error is logged, and getDesiredAgeMin stays 18. With the helpers, toInt sees a Number, 30 is whole and in range, and the minimum becomes 30. Now take setJsonField("onlineNow", null). Today it throws NullPointerException out of the method. With the helpers, toBoolean throws ClassCastException, the catch logs the key with "[value]: null", and isOnlineNow stays false. A third case: a Vector holding "A" and Integer 5 for desiredEthnicities is stored as is today and only fails later when read. With the helpers it becomes a new Vector of "A" and "5".

Callers that pass exact types see no difference. A String for a text key is stored unchanged. An Integer age goes through the first branch of toInt and a Boolean flag through the first branch of toBoolean. A Vector<String> is returned as the same instance. Unknown keys still only log a warning, and a null key still throws NullPointerException from key.equals, as the method comment says. A wrong type for a height still hits the same catch. The only outward differences are the new conversions, the rejection of a Vector holding anything but strings, numbers, booleans or null, and the replacement of the null-unboxing crash with a logged rejection. One more case changes: a list value that is a Collection but not a Vector, or an array, is now stored as a new Vector rather than rejected.

One needed import follows from this: java.util.Collection, for the instanceof check and toArray call in toStringVector. Vector is already imported, and nothing else outside the standard library is needed.

A test should pin down several things. Long, Double 30.0 and the text " 30 " all set an age to 30, while 30.5, "abc" and null leave it unchanged. "TRUE" and "false" set the flags. Integer 90210 becomes postal code "90210". A String[] and an ArrayList of strings both arrive as a Vector with the same elements. A Vector<String> passed in is the same instance that the matching getter returns. A list containing a nested object is rejected, and the previous value survives. Null still clears a text field and a list field.

@@ -5,7 +5,9 @@
  * loads when a Context is given and falling back to fixed values otherwise, while
  * isDefaultsFound() records which happened. setJsonField and getJsonField map one shared set of
  * string keys onto the typed setters and getters, so server data can be applied and read back
- * field by field. searchString and profileTitles sit outside that mapping and are reachable only
+ * field by field, with setJsonField converting values of compatible types such as other whole
+ * number types, numeric or boolean text and arrays or collections of simple values. searchString
+ * and profileTitles sit outside that mapping and are reachable only
  * through their own accessors.
  */
 package com.solnoza.android.model.search;
@@ -18,6 +20,7 @@
 import com.solnoza.android.store.UserStore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.obtebex.mobile.util.text.Text;
@@ -410,84 +413,187 @@
 	 * Used to set variables in the search params from a normalized json object from the server.
 	 * 
 	 * @param key
+	 *  - One of the json keys matched below, compared case-sensitively
 	 * @param value
-	 */
-	@SuppressWarnings("unchecked")
+	 *  - The value for that key; compatible types are converted to the field's own type
+	 */
 	public void setJsonField(String key, Object value) {
-		// Each value must already have the exact Java type its field takes: String, Integer for
-		// desiredAgeMin and desiredAgeMax, Boolean for the two flags, Height or Vector. A wrong type is logged and
+		// Text fields take a String, or an Integer or Long, which is stored as its decimal text.
+		// desiredAgeMin and desiredAgeMax take any whole number within int range, or text that
+		// parses as one. The two flags take a Boolean or the text "true" or "false" in any case.
+		// List fields take a Vector, any other Collection or an array whose elements are
+		// strings, numbers, booleans or null; they are stored as a Vector of String. The height
+		// bounds still take only Height objects. A value that cannot be converted is logged and
 		// the field keeps its old value. Unlisted keys, among them searchText and
 		// profileTitles, only log a warning. A null key throws NullPointerException.
 		try {
 			// Keys are compared case-sensitively, so "Gender" falls through to the warning branch.
 			if(key.equals("gender")) {
-				setGender((String)value);
+				setGender(toText(value));
 			} else if(key.equals("desiredGender")) {
-				setDesiredGender((String)value);
+				setDesiredGender(toText(value));
 			} else if(key.equals("desiredPostalCode")) {
-				setDesiredPostalCode((String)value);
+				setDesiredPostalCode(toText(value));
 			} else if(key.equals("desiredAgeMin")) {
-				// A null value here, and for the two flag keys below, passes the cast but fails
-				// when unboxed to the primitive parameter, throwing NullPointerException, which
-				// the catch block does not handle.
-				setDesiredAgeMin((Integer)value);
+				// A null value here, and for the two flag keys below, is rejected by the
+				// conversion and logged, so the field keeps its old value.
+				setDesiredAgeMin(toInt(value));
 			} else if(key.equals("desiredAgeMax")) {
-				setDesiredAgeMax((Integer)value);
+				setDesiredAgeMax(toInt(value));
 			} else if(key.equals("desiredRadius")) {
-				// Any string is stored for the radius, with no check against ANYWHERE or other
+				// Any text is stored for the radius, with no check against ANYWHERE or other
 				// values.
-				setDesiredRadius((String)value);
+				setDesiredRadius(toText(value));
 			} else if(key.equals(KEY_ONLINE_NOW)) {
-				setOnlineNow((Boolean)value);
+				setOnlineNow(toBoolean(value));
 			} else if(key.equals(KEY_HAS_PHOTOS)) {
-				setHasPhotos((Boolean)value);
+				setHasPhotos(toBoolean(value));
 			} else if(key.equals("desiredEthnicities")) {
-				// Generic casts are unchecked, so any Vector passes here whatever its elements; a
-				// Vector of Integer is stored and only fails later, where an element is read as a
-				// String.
-				setDesiredEthnicities((Vector<String>)value);
+				// Every element is checked here, so a list holding anything but strings, numbers,
+				// booleans or null is rejected now rather than failing later where an element is
+				// read as a String.
+				setDesiredEthnicities(toStringVector(value));
 			} else if(key.equals("desiredHeightMin")) {
 				setDesiredHeightMin((Height)value);
 			} else if(key.equals("desiredHeightMax")) {
 				setDesiredHeightMax((Height)value);
 			} else if(key.equals("desiredBodyTypes")) {
-				setDesiredBodyTypes((Vector<String>)value);
+				setDesiredBodyTypes(toStringVector(value));
 			} else if(key.equals("desiredEyeColors")) {
-				setDesiredEyeColors((Vector<String>)value);
+				setDesiredEyeColors(toStringVector(value));
 			} else if(key.equals("desiredHairColors")) {
-				setDesiredHairColors((Vector<String>)value);
+				setDesiredHairColors(toStringVector(value));
 			} else if(key.equals("desiredSmokingAmounts")) {
-				setDesiredSmokingAmounts((Vector<String>)value);
+				setDesiredSmokingAmounts(toStringVector(value));
 			} else if(key.equals("desiredDrinkingAmounts")) {
-				setDesiredDrinkingAmounts((Vector<String>)value);
+				setDesiredDrinkingAmounts(toStringVector(value));
 			} else if(key.equals("desiredEducationLevels")) {
-				setDesiredEducationLevels((Vector<String>)value);
+				setDesiredEducationLevels(toStringVector(value));
 			} else if(key.equals("desiredOccupations")) {
-				setDesiredOccupations((Vector<String>)value);
+				setDesiredOccupations(toStringVector(value));
 			} else if(key.equals("desiredIncomeLevels")) {
-				setDesiredIncomeLevels((Vector<String>)value);
+				setDesiredIncomeLevels(toStringVector(value));
 			} else if(key.equals("desiredMaritalStatuses")) {
-				setDesiredMaritalStatuses((Vector<String>)value);
+				setDesiredMaritalStatuses(toStringVector(value));
 			} else if(key.equals("desiredParentalStatuses")) {
-				setDesiredParentalStatuses((Vector<String>)value);
+				setDesiredParentalStatuses(toStringVector(value));
 			} else if(key.equals("desiredParentalAspirations")) {
-				setDesiredParentalAspirations((Vector<String>)value);
+				setDesiredParentalAspirations(toStringVector(value));
 			} else if(key.equals("desiredReligions")) {
-				setDesiredReligions((Vector<String>)value);
+				setDesiredReligions(toStringVector(value));
 			} else if(key.equals("desiredInterests")) {
-				setDesiredInterests((Vector<String>)value);
+				setDesiredInterests(toStringVector(value));
 			} else if(key.equals("desiredSocialBehaviors")) {
-				setDesiredSocialBehaviors((Vector<String>)value);
+				setDesiredSocialBehaviors(toStringVector(value));
 			} else {
 				// An unmatched key leaves every field unchanged.
 				Log.w("SearchParams#setJsonField", "Failed to match [key]:" + key);
 			}
 		} catch(ClassCastException e) {
-			// Building this message calls value.toString(); value is non-null on this path, since
-			// casting null never throws ClassCastException.
-			Log.e("SearchParams#setJsonField", "Invalid cast on [key]: " + key + ", [value]: " + value.toString());
+			// value may be null on this path, since the int and boolean conversions reject null,
+			// so it is printed through String.valueOf.
+			Log.e("SearchParams#setJsonField", "Invalid cast on [key]: " + key + ", [value]: " + String.valueOf(value));
 			Log.e("SearchParams#setJsonField", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Converts a json value for a text field. A String or null passes through unchanged, an
+	 * Integer or Long becomes its decimal text; anything else is rejected.
+	 */
+	private static String toText(Object value) {
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		throw new ClassCastException("Cannot read " + describe(value) + " as text");
+	}
+	
+	/**
+	 * Converts a json value for an int field. Accepts any Number holding a whole value within
+	 * int range and text that parses as an int; null and anything else are rejected.
+	 */
+	private static int toInt(Object value) {
+		if(value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if(whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int)whole;
+			}
+		} else if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch(NumberFormatException e) {
+				// Rejected below like any other value that is not a whole number
+			}
+		}
+		throw new ClassCastException("Cannot read " + describe(value) + " as an int");
+	}
+	
+	/**
+	 * Converts a json value for a boolean field. Accepts a Boolean or the text "true" or "false"
+	 * in any case; null and anything else are rejected.
+	 */
+	private static boolean toBoolean(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new ClassCastException("Cannot read " + describe(value) + " as a boolean");
+	}
+	
+	/**
+	 * Converts a json value for a list field. Null stays null. A Collection or array is accepted
+	 * when its elements are strings, numbers, booleans or null; numbers and booleans are stored
+	 * as their text. A Vector that already holds only strings or null is returned as given.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<String> toStringVector(Object value) {
+		if(value == null) {
+			return null;
+		}
+		Object[] items;
+		if(value instanceof Collection) {
+			items = ((Collection<?>)value).toArray();
+		} else if(value instanceof Object[]) {
+			items = (Object[])value;
+		} else {
+			throw new ClassCastException("Cannot read " + describe(value) + " as a list");
+		}
+		boolean allText = true;
+		Vector<String> list = new Vector<String>(items.length);
+		for(Object item : items) {
+			if(item == null || item instanceof String) {
+				list.add((String)item);
+			} else if(item instanceof Number || item instanceof Boolean) {
+				allText = false;
+				list.add(item.toString());
+			} else {
+				throw new ClassCastException("Cannot read list element " + describe(item) + " as text");
+			}
+		}
+		if(allText && value instanceof Vector) {
+			// Already a Vector of String, so it is stored as given rather than copied
+			return (Vector<String>)value;
+		}
+		return list;
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " [" + value + "]";
 	}
 	
 	/**
@@ -498,7 +604,8 @@
 	 */
 	public Object getJsonField(String key) {
 		// The two age bounds and the two flags come back boxed as Integer and Boolean, the types
-		// setJsonField expects, so a value read here can be passed straight back. Null means
+		// setJsonField reads without conversion, so a value read here can be passed straight
+		// back. Null means
 		// either an unknown key or a known field still unset.
 		Object value = null;
 		// A null key throws NullPointerException here, as in setJsonField.
